The save task always crops the image tight to its non-transparent pixels, so saved frames lose every bit of breathing room around the content. Callers should be able to ask for a transparent margin around the trimmed content. The default stays a tight crop.

Today trimTransparentBorder scans every pixel and tracks the smallest and largest x and y that are not exactly Color.TRANSPARENT. It then calls Bitmap.createBitmap with those bounds, so the result touches the content on all four sides. That is right for removing empty canvas, but a caller has no way to keep a little space around the picture. The crop is hard-wired, and the constructor takes only the activity, a context and the bitmap. Act_Frame_Land_Breaking builds the task with exactly those three arguments.

I want to keep that constructor unchanged so the existing caller compiles and behaves as before. I'd rather not add a fourth constructor parameter, which would duplicate the signature. Instead I'll add a public setter, setTrimMargin, next to a trimMargin field that defaults to 0. A caller that never calls it still gets the tight crop. Negative values are clamped to zero so they cannot shrink the content. The field is set on the caller's thread before execute and read in doInBackground. AsyncTask's execute already orders those, so no extra synchronisation is needed.

The margin is applied after the existing "nothing left to crop" check. A fully transparent bitmap still comes back unchanged and never gets a margin. After that check, minX and minY are reduced by the margin but not below 0. maxX and maxY are increased but not beyond getWidth() - 1 and getHeight() - 1. The width and height expressions then stay valid for createBitmap. The existing comment about x 2..9 cropping to width 8 is only true with no margin, so it needs that qualifier.

Here is an example with a 20 by 20 bitmap whose content spans x 2..9 and y 5..6. With the default margin of 0, the crop starts at (2, 5) and is 8 wide and 2 tall, the same as now. With a margin of 3, minX becomes max(0, -1) = 0 and maxX becomes 12, giving width 13. minY becomes 2 and maxY becomes 9, giving height 8. Tests should pin down the default crop, the clamping at the left edge, a margin larger than the bitmap, which yields the full bitmap, and a fully transparent input staying untouched.

@@ -51,6 +51,21 @@
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * Number of transparent pixels kept around the trimmed content on each side, limited by the
+	 * bitmap's own edges. Zero, the default, crops tight to the content.
+	 */
+	private int trimMargin = 0;
+
+	/**
+	 * Sets the transparent margin kept around the content; call before execute. Negative values
+	 * are treated as zero.
+	 */
+	public void setTrimMargin(int margin)
+	{
+		this.trimMargin = Math.max(0, margin);
+	}
+
 	
 	 private Bitmap trimTransparentBorder(Bitmap bm) {
 		 int minX = bm.getWidth();
@@ -79,7 +94,13 @@
 		        return bm;
 		    }
 
-		    // The last opaque column and row are kept; x 2..9 crops to width 8.
+		    // Widen the bounds by trimMargin on each side, clamped to the bitmap edges.
+		    minX = Math.max(0, minX - trimMargin);
+		    minY = Math.max(0, minY - trimMargin);
+		    maxX = Math.min(bm.getWidth() - 1, maxX + trimMargin);
+		    maxY = Math.min(bm.getHeight() - 1, maxY + trimMargin);
+
+		    // The last opaque column and row are kept; x 2..9 crops to width 8 with no margin.
 		    return Bitmap.createBitmap(bm, minX, minY, (maxX - minX + 1), (maxY - minY + 1));
 	}
 
